On the add-friend page, an IMEI entered the way it is often printed, in groups split by spaces, hyphens or slashes, is refused as an incorrect device number although all 15 digits are there. Please accept such grouped numbers and search for the plain 15 digits, so users can paste or copy them as printed. Every other input should be treated exactly as it is today.

The search handler takes the text of editDevice as it stands and runs two checks on it: empty text gets one toast, and anything matching [\d\w\W]{16,} gets 请输入正确的设备号. That character class covers every character, so the second check is purely a length limit of 15, and it counts separators as if they were part of the number. An IMEI is 15 digits long, so a single space or hyphen inside a complete one is enough to push it over the limit. The user sees a complaint about a number that is in fact right.

Raising the limit would be the wrong cure, because the lookup would then receive the separators too. Stripping separators from everything is also risky: the present checks allow letters and punctuation, so a short device number containing a hyphen may be legitimate, and changing it could find nobody or the wrong person. I therefore tidy the text only when it consists of digits and separators alone and exactly 15 digits remain. Any other text comes back untouched. Text that does get tidied holds 15 digits plus at least one separator, so it is at least 16 characters long and is always refused today. The feature can only turn a refusal into a search, never alter a search that already works.

Take 35-209900-176148-1, which is 18 characters. Under the present lines it matches the length pattern and ends in the toast. With the new lines imei becomes 352099001761481, which is 15 characters and passes. By contrast AB-1234 meets a letter at once and is returned as typed, so it goes on with its hyphen as now. 35-209900-176148 has 16 characters but only 14 digits, so it stays as it is and is still refused.

Empty text contains no digits, comes back empty and still reaches 设备号不能为空. Text made only of spaces is likewise left alone; changing how that is answered would be a separate decision. I compare against '0' to '9' directly rather than using \d, since a regex engine may accept digits from other scripts. For spaces I rely on Character.isSpaceChar, which also covers the no-break and full-width spaces that pasted text can carry. The tidying belongs where imei is first assigned, so that the checks and everything after them share one value. The comment saying that the typed number goes to the detail page then needs correcting, because the page gets the number that was searched for.

AddFriendClickListener calls onClick() with no arguments, and that signature stays. A test should pin down the grouped IMEI with each kind of separator, a plain 15-digit number, the 14-digit group, a short hyphenated number with letters, and empty text. It still has to be checked that the input field's layout does not cap the length or restrict the characters, since that would stop a grouped number before this code sees it.

@@ -104,12 +104,12 @@
      */
     @OnClick(R.id.btn_right)
     public void onClick() {
-        String imei = editDevice.getText().toString();
+        String imei = tidyDeviceNumber(editDevice.getText().toString());
         if (TextUtils.isEmpty(imei)) {
             ToastUtils.showShort("设备号不能为空");
             return;
         }
-        // 长度超过 15 位（IMEI 的长度）的设备号视为无效
+        // 整理后长度仍超过 15 位（IMEI 的长度）的设备号视为无效
         if (imei.matches("[\\d\\w\\W]{16,}")) {
             ToastUtils.showShort("请输入正确的设备号");
             return;
@@ -124,7 +124,7 @@
                 .as(bindLifecycle())
                 .subscribe((friend) -> {
                     // A person who is already a friend only gets a toast. Otherwise the found
-                    // person and the typed number go to the detail page, and the input is cleared
+                    // person and the searched number go to the detail page, and the input is cleared
                     // for the next search.
                     if (friend.isIsFriend()) {
                         ToastUtils.showShort("该设备已经是您的好友了");
@@ -137,4 +137,30 @@
                     }
                 }, (t) -> t.printStackTrace());
     }
+
+    /**
+     * 去掉分组书写的 IMEI 中的分隔符，例如 35-209900-176148-1
+     * <p>
+     * Only text made of separators and exactly 15 digits is changed. Anything else is returned as
+     * typed, because a separator may be a real part of another kind of device number.
+     */
+    private static String tidyDeviceNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        return digits.length() == 15 ? digits.toString() : input;
+    }
+
+    /**
+     * IMEI 分组书写时常用的分隔符：空格、连字符和斜杠
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '/' || Character.isSpaceChar(c);
+    }
 }
